The name tag's bottom margin can be wrong in two edge cases. Before the host view is laid out, or while its render area is taller than the view, the cover strip height comes out negative and sends the main-video calculation down the wrong branch. Separately, a large flow-state margin can push the name tag partly or fully outside a short host view. The margin should stay sensible in both cases.

When the host has a cover, the margin calculation takes `baseHeight` to be the host view height minus the render area height. That is only meaningful once the view has a real height that is at least as tall as the render area. If `getViewHeight()` still returns 0, or the render area is taller than the view, `baseHeight` goes negative. For an unlocked main video the code then compares `baseHeight >= videoLayoutHeight`. A negative base fails that test even when `videoLayoutHeight` is 0, so the code takes the branch that stacks `customMarginBottom` on top of the label or layout height. Take a view height of 0, a render area of 200, a layout height of 0, a custom margin of 50 and a label-based margin of 20. Today that gives -200 < 0, so the margin is max(20, 0) + 50 = 70. A view with no cover strip at all would give max(50 - 0, 20) = 50. The negative difference is not a real strip, so I clamp it to 0 where it is computed. With that clamp the same input yields 50.

The second gap is that nothing bounds the result by the space the view actually has. In the unlocked branch where the layout is taller than the base, the margin becomes max(label margin, layout height) plus the custom margin. With a short view that value can leave no room for the name tag. Suppose the view is 120 high, the name tag 30, the base 30, the layout 60, the label-based margin 20 and the custom margin 50. The margin is then 110 and the tag's top would sit at 140, outside a 120-pixel view. After the final margin is chosen, I cap it at the view height minus the name tag's extension height, and never below 0. In that example the margin becomes 90, so the tag ends flush with the top of the view instead of being cut off. With a taller view of 150 the cap is 120, and 110 passes through unchanged.

I apply the cap only when `getViewHeight()` is positive. A view height of 0 means the view has not been laid out yet. Capping against it would force every margin to 0 until the next recompute, which is worse than leaving the value alone. Later recomputes through start, update, label size changes or `UPDATE_NAME_TAG_BOTTOM_MARGIN` will apply the cap once the height is known. I thought about skipping the margin operation entirely while the view is unmeasured. That would leave the name tag with whatever margin it had before, which is probably stale, so sending a value is still better.

The cap sits after all branches, so locked main video, unlocked main video and non-main video are all bounded the same way. A non-main tile with a tall label in a tiny view also benefits. When the view is tall enough, every result is unchanged.

Tests should pin down the following cases. A covered host with view height 0 and layout height 0 must not take the stacking branch. A short view must cap the margin at view height minus name tag height. A name tag taller than the view must get margin 0. An ordinary tall view must keep the existing worked values.

@@ -83,9 +83,12 @@
         int marginBottom = mLabel.getExtensionHeight() + LabelRenderUnit.LABEL_MARGIN_PX;
         int baseHeight = 0;
         // The base height counts only when a cover is present: it is the part of the view outside
-        // the render area. Otherwise it stays 0.
+        // the render area. Otherwise it stays 0. Before the host view is laid out, or while the
+        // render area is taller than the view, the difference is negative; that is no real cover
+        // strip, so it is treated as 0 as well.
         if (mHostUnit.getCover() != null) {
-            baseHeight = mHostUnit.getViewHeight() - mHostUnit.getRenderUnitArea().getHeight();
+            baseHeight = Math.max(0,
+                    mHostUnit.getViewHeight() - mHostUnit.getRenderUnitArea().getHeight());
         }
         if (isMainVideo) {
             if (mainViewLocked) {
@@ -97,6 +100,16 @@
                     marginBottom = Math.max(marginBottom, videoLayoutHeight);
                     marginBottom = marginBottom + customMarginBottom;
                 }
+            }
+        }
+        // A margin that leaves no room for the name tag inside the host view would push the tag
+        // out of sight, so it is capped at the view height minus the tag height. A view height of
+        // 0 means the view is not laid out yet; the cap waits for the next recompute then.
+        int viewHeight = mHostUnit.getViewHeight();
+        if (viewHeight > 0) {
+            int maxMarginBottom = Math.max(0, viewHeight - mNameTag.getExtensionHeight());
+            if (marginBottom > maxMarginBottom) {
+                marginBottom = maxMarginBottom;
             }
         }
         List<RenderOperation> operations = new ArrayList<>();
